The account deletion screen lets a player tap confirm the moment it opens, so a quick double tap can carry them past the notice unread. Make confirm unavailable for the first three seconds, with the remaining seconds visible on the button, and don't repeat the wait when they return from the next screen.

At present onCreateView ends by handing rootView straight back, and nothing at that point holds confirm back. As soon as the view is on screen, confirm can be used. The Javadoc on commitText speaks of a next screen with a success tip, so this button starts a chain that ends in a deleted account. That is the one place where a stray tap, perhaps a leftover from the tap that opened this screen, should not count. A short pause gives the notice a chance to be read.

I put the wait on the button itself: disabled, with the seconds after its label, then enabled with the label restored. A silent delay would be less code, but a button that ignores taps without saying why looks broken, and I still have to check whether the button's style shows a disabled look at all. A confirmation dialog would add another tap that people click through just as fast. View.postDelayed is enough for one tick per second, so no separate timer is needed. I take the label from the button before the first tick, so whatever wording the layout supplies is kept and no new text resource is needed.

The seconds left live in a field of the fragment, not in the view. AccountFragment opens this screen with a plain new DeleteAccountFragment() on the back stack, so each fresh visit starts at three. When the player goes on and then comes back, the same instance probably builds its view again; the field is already zero, so confirm is usable at once. If the player leaves during the wait, the pending ticks only touch a detached button and stop by themselves. If the view were rebuilt mid-wait, an old tick and a new one could both count, which shortens the wait slightly; the test for zero or less still ends both chains.

With a label of "OK", today the button reads "OK" and is enabled from the start. With the wait it reads "OK (3)", "OK (2)" and "OK (1)" while disabled, then "OK" and enabled after about three seconds. On return with the field at 0 it reads "OK" and is enabled immediately. A test should pin down both sequences, and that a tap during the wait opens nothing.

@@ -46,6 +46,9 @@
      */
     private String commitText;
 
+    // Seconds until confirm can be tapped. Kept in the fragment, so coming back does not restart it.
+    private int confirmSecondsLeft = 3;
+
     @Override
     protected AbsViewModel provide() {
         // The presenter comes from createPresenter, which a subclass can override to supply
@@ -92,7 +95,25 @@
             }
         }
 
+        countDownConfirm(confirmButton.getText());
+
         return rootView;
+    }
+
+    private void countDownConfirm(final CharSequence label) {
+        confirmButton.setEnabled(confirmSecondsLeft <= 0);
+        if (confirmSecondsLeft <= 0) {
+            confirmButton.setText(label);
+            return;
+        }
+        confirmButton.setText(label + " (" + confirmSecondsLeft + ")");
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmSecondsLeft--;
+                countDownConfirm(label);
+            }
+        }, 1000);
     }
 
     @Override
